Usage ranking only works on a single clock hour. A sample taken at 09:59 contributes nothing to hour 10, so an hour with few rows gives a thin or empty ranking even when the neighbouring hours hold plenty.

Provide getAppListAroundHour(hour, spread), which ranks packages over the hour and spread hours on each side. It should wrap past midnight and count no hour twice. An hour outside 0 to 23 yields an empty list, and a negative spread means the hour alone.

getAppListAtHour keeps its counts and totals, but packages with equal counts should now come back in a defined order.

The ranking treats each clock hour as a sealed bucket. saveTrainingData computes the hour once from the timestamp and stores it in the row, and getAppListAtHour then selects with hour = followed by the requested number. A sample at 09:59 therefore belongs to hour 9 only, and a request for hour 10 one minute later does not see it.

That matters most when data is sparse. If getTotalAppCountAtHour gives zero for the hour, getAppListAtHour returns an empty list before it even queries. AppUsageModel asks for the ranking of one specific hour, so a device with little history probably gets nothing useful at many times of day, although the rows for the hour before or after would be a reasonable hint.

A second awkwardness sits in the same query. It orders by COUNT DESC and nothing else, so packages with equal counts have no defined order, as the comment above it admits. A wider window built from small counts will produce ties often, so I want to settle the tie order while I generalise the query.

I add a separate public method, getAppListAroundHour, and do not widen getAppListAtHour itself. AppUsageModel calls the existing method with just an hour, and the tests compare count and total for hour 9 and expect an empty list for hour 3. Silently mixing neighbouring hours into those results would change what these callers get. An extra parameter on the existing method would also compile, but a distinct name makes it obvious at the call site which total the caller receives.

Both methods share one private function, rankApps, which takes the centre hour, the list of hours and the caller's name. getAppListAtHour passes a list holding only its own hour, so it is the one-hour case of the same code and the two rankings cannot drift apart. The caller's name is there only for the debug line, which keeps its getAppListAtHour prefix for the old method.

The alternative that the present code suggests is to call getAppListAtHour once per hour and merge the lists by package. That means several ranking queries, a map from package to count, a fresh sort and new EvaluateResult objects. SQLite already groups and sorts, so a WHERE hour IN clause with one placeholder per hour does the job in one ranking query. I bind the hours as arguments because the number of values now varies and concatenating them would be clumsy.

The total has to describe the same rows as the counts, otherwise the ratio of count to total means something different from today. I add up getTotalAppCountAtHour over the hours in the window, so the total still comes from the same DAO call as now. This costs one count call per hour, which is three calls for a spread of 1 and at most 24. I accept that in exchange for leaving the DAO alone.

Summing per hour makes duplicates dangerous: an hour listed twice would inflate the total, while the IN clause would still match its rows only once. The window is therefore built in a LinkedHashSet. The spread is also limited to half a day, so a spread of 12 or more covers all 24 hours exactly once, since 12 hours ahead and 12 hours back are the same hour.

Midnight is the other edge. For hour 0 with a spread of 1 the window must be 0, 1 and 23, so both directions go through a remainder of 24, with 24 added first on the backward side to keep the value non-negative. I assume that Util.getHour yields 0 to 23, which is probably so given how the hours are used, but it is worth checking. For an hour outside that range the new method returns an empty list, because wrapping 25 to 1 would hide a caller's mistake. A negative spread is raised to 0 and gives the hour alone.

For ties I sort by the number of rows in the centre hour first, and then by package_name. If two packages have the same count across the window, the one actually used in the requested hour is the better guess. For a single hour the centre count follows the count itself, so the name decides there. This is the only thing a caller of getAppListAtHour can notice, and it replaces an order that was never promised.

Take rows at hour 9 for A, A, A and B, and rows at hour 10 for C and B. Today getAppListAtHour(10) reports B and C with 1 of 2 each, in either order, and A does not appear at all. Under the new code the same call gives B and then C, still with 1 of 2 each. getAppListAroundHour(10, 1) looks at hours 10, 11 and 9, finds a total of 6, and returns A with 3, B with 2 and C with 1.

For the tie rule, take one row for X at hour 9 and one row for Y at hour 10. With hour 10 and a spread of 1, both packages have a count of 1 out of 2. Y comes first because its centre count is 1 and that of X is 0, even though X sorts earlier by name. Swapping the requested hour to 9 reverses the result, which is what I want from a ranking centred on an hour.

The cursor loop moves into rankApps with the same tolerance as before: a missing COUNT column gives 0, and a missing package_name column gives "unknown". The two column indexes do not change from row to row, so I look them up once ahead of the loop. I also close the cursor in a finally block, because today an exception while reading a row would skip the close call. The hour column drops out of the SELECT list, since the loop never reads it and a grouped row may now span several hours.

Tests should pin down the window example above with its counts and totals, the wrap from hour 0 to hour 23, and a spread of 12 or more giving each row exactly once in the total. They should also cover both tie rules, an out-of-range hour, and a negative spread matching getAppListAtHour. The existing assertions on hour 9 and hour 3 should stay as they are, because they guard the single-hour counts and totals. No schema change or migration is needed, as every row already carries its hour.

@@ -3,8 +3,9 @@
  * ranking. Every method reaches the database through the DAO getter, so the first call of any of
  * them builds the lazy database and opens or creates the file. saveTrainingData turns incoming
  * samples into rows tagged with their hour, then asks the DAO to prune old rows. getTrainingData
- * pages rows out for model training, and getAppListAtHour counts how often each package appears in
- * one hour. deleteAll empties the table through the DAO, and count reports its row count.
+ * pages rows out for model training. getAppListAtHour counts how often each package appears in one
+ * hour, and getAppListAroundHour does the same over a window of neighbouring hours. deleteAll
+ * empties the table through the DAO, and count reports its row count.
  */
 package com.motorola.aiservices.appusage.model
 
@@ -44,6 +45,17 @@
         return appUsageDatasetDao?.getAppCountAtHour(hour) ?: 0L
     }
 
+    /**
+     * Sums the DAO's per-hour totals. The hours must be distinct, or rows would be counted twice.
+     */
+    private fun getTotalAppCountAtHours(hours: List<Int>): Long {
+        var total = 0L
+        for (hour in hours) {
+            total += getTotalAppCountAtHour(hour)
+        }
+        return total
+    }
+
     init {
         this.context = context
     }
@@ -76,7 +88,7 @@
         for (i in data.indices) {
             val theSample = data[i]
             val timestamp = theSample.timestamp
-            // The hour is stored with each row so getAppListAtHour can filter on it directly
+            // The hour is stored with each row so the hour rankings can filter on it directly
             // instead of recomputing it from timestamps.
             val hour = Util.getHour(timestamp)
             val batteryLevel = theSample.batteryLevel
@@ -127,49 +139,75 @@
     /**
      * Ranks the packages recorded at the given hour by row count, each paired with the hour's
      * total from the DAO. Returns an empty list when that total is zero or the cursor is null. For
-     * example, rows at hour 9 for A, A, A, B yield (A, 3) then (B, 1).
+     * example, rows at hour 9 for A, A, A, B yield (A, 3) then (B, 1). Packages with equal counts
+     * are ordered by name.
      */
     fun getAppListAtHour(hour: Int): ArrayList<EvaluateResult> {
+        return rankApps(hour, listOf(hour), "getAppListAtHour")
+    }
+
+    /**
+     * Ranks the packages recorded at the given hour or up to spread hours before or after it, each
+     * paired with the total of the whole window. The window wraps past midnight, so hour 0 with
+     * spread 1 covers 23, 0 and 1, and a spread of 12 or more covers the full day. A negative
+     * spread counts as 0. Returns an empty list for an hour outside 0 to 23.
+     */
+    fun getAppListAroundHour(hour: Int, spread: Int): ArrayList<EvaluateResult> {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return ArrayList()
+        }
+        return rankApps(hour, hoursAround(hour, spread), "getAppListAroundHour")
+    }
+
+    /**
+     * Ranks the packages recorded at any of the given distinct hours. centerHour only decides
+     * between equal counts, and caller only labels the log lines.
+     */
+    private fun rankApps(
+        centerHour: Int,
+        hours: List<Int>,
+        caller: String
+    ): ArrayList<EvaluateResult> {
         val apps = ArrayList<EvaluateResult>()
-        val totalSampleCount = getTotalAppCountAtHour(hour)
+        val totalSampleCount = getTotalAppCountAtHours(hours)
         if (totalSampleCount <= 0) {
             return apps
         }
         // Grouping by package and ordering by the COUNT alias puts the most frequent package
-        // first; ties have no defined order.
-        val query = "SELECT package_name, count(timestamp) AS COUNT, hour FROM AppUsageDataset WHERE hour = " + hour +
-            " GROUP BY package_name ORDER BY COUNT DESC"
+        // first; ties go to the package seen more often at centerHour, then to the lower name.
+        val placeholders = hours.joinToString(", ") { "?" }
+        val query = "SELECT package_name, count(timestamp) AS COUNT, SUM(hour = ?) AS CENTER_COUNT" +
+            " FROM AppUsageDataset WHERE hour IN (" + placeholders + ")" +
+            " GROUP BY package_name ORDER BY COUNT DESC, CENTER_COUNT DESC, package_name"
+        // The arguments follow the placeholders: the center hour first, then the window.
+        val bindArgs = ArrayList<Any>(hours.size + 1)
+        bindArgs.add(centerHour)
+        bindArgs.addAll(hours)
         val angApps: Cursor?
-        angApps = appUsageDatasetDao?.executeRawQuery(SimpleSQLiteQuery(query))
+        angApps = appUsageDatasetDao?.executeRawQuery(
+            SimpleSQLiteQuery(query, bindArgs.toTypedArray()))
         if (angApps == null) return apps
-        var expectedScore: Int
-        var packageName: String
-        if (angApps.count > 0 && angApps.moveToFirst()) {
-            do {
-                expectedScore = 0
-                // Missing columns are tolerated: without COUNT the score stays 0, and without
-                // package_name the name stays "unknown".
-                var scoreIndex = angApps.getColumnIndex("COUNT")
-                if (scoreIndex >= 0) {
-                    expectedScore = angApps.getInt(scoreIndex)
-                }
-
-                packageName = "unknown"
-                scoreIndex = angApps.getColumnIndex("package_name")
-                if (scoreIndex >= 0) {
-                    packageName = angApps.getString(scoreIndex)
-                }
+        try {
+            // Missing columns are tolerated: without COUNT the score is 0, and without
+            // package_name the name is "unknown".
+            val countIndex = angApps.getColumnIndex("COUNT")
+            val nameIndex = angApps.getColumnIndex("package_name")
+            while (angApps.moveToNext()) {
+                val expectedScore = if (countIndex >= 0) angApps.getInt(countIndex) else 0
+                val packageName: String =
+                    if (nameIndex >= 0) angApps.getString(nameIndex) else "unknown"
                 // The first argument is always -1 here, and totalSampleCount is narrowed from Long
                 // to Int.
                 val score = EvaluateResult(-1,
                     packageName,
                     expectedScore,
                     totalSampleCount.toInt())
-                if (Logger.DEBUG) Log.d(Logger.tag, "getAppListAtHour: $score")
+                if (Logger.DEBUG) Log.d(Logger.tag, "$caller: $score")
                 apps.add(score)
-            } while (angApps.moveToNext())
-        }
-        angApps.close()
+            }
+        } finally {
+            angApps.close()
+        }
         return apps
     }
 
@@ -196,6 +234,8 @@
          */
         private const val DatabaseName = "app-usage.db"
 
+        private const val HOURS_PER_DAY = 24
+
         /**
          * Logs the schema version on create and on open, and otherwise keeps the default callback
          * behavior.
@@ -224,5 +264,19 @@
                     "Delete trigger APP_USAGE_DATASET_CLEANUP_OLDER")
             }
         }
+
+        /**
+         * Lists the given hour and its neighbours up to spread hours away, wrapping at midnight.
+         * The set keeps each hour once, even when both directions meet at 12 hours away.
+         */
+        private fun hoursAround(hour: Int, spread: Int): List<Int> {
+            val hours = LinkedHashSet<Int>()
+            hours.add(hour)
+            for (distance in 1..spread.coerceIn(0, HOURS_PER_DAY / 2)) {
+                hours.add((hour + distance) % HOURS_PER_DAY)
+                hours.add((hour - distance + HOURS_PER_DAY) % HOURS_PER_DAY)
+            }
+            return hours.toList()
+        }
     }
 }
